One SetupEngineImpl cannot reliably run setup twice. After a finished run, start() subscribes the step listeners again and uses a setup state that has been reset. After an abort, anyone observing currentStep is cut off, cleanup runs twice, and the watch's aborted status can get lost.

start() should work again after a finish or an abort, without another initializeSetup(). Listeners should hear each change once, and observers should stay connected, so currentStep keeps the NOT_STARTED change after an abort. Cleanup should happen once. A run that ends while starting should report its end once and never be marked started.

The engine is written as if it ran once, but its guards allow more. start() only refuses while activeStep is non-null, and activeStep becomes null after a finish or an abort. A second start() is therefore legal, yet what the first run leaves behind makes it misbehave. I want every run to end in one well-defined way, and the next start() to begin from the same configuration as the first.

The listener problem is the easiest to see. start() ends by subscribing every entry of stepListeners to stepStatusFlow. After a finished run that flow is still the same object, so a second start() subscribes the same listeners once more. With one listener, each change of the first run arrives once, but changes after the second subscription arrive twice, and a third run would make it three times.

Abort has the opposite fault. It replaces stepStatusFlow with a fresh MutableStatusFlow, which avoids the double subscription but strands everybody who obtained currentStep earlier. They hold the old flow, whose last value is the abort transition, and they never learn that a new run has started. Two ways of ending a run thus lead to two different subscription bugs.

I fix both by making stepStatusFlow a val that lives as long as the engine, and by attaching the listeners only once, guarded by stepListenersAttached. The alternative would be to replace the flow after a finish as well, so that resubscribing becomes correct. That would repair the listeners but would cut off external observers in both cases, so I reject it. Keeping subscriptions and cancelling them at the end of a run would depend on what subscribe returns, and nothing in this code uses its result.

With a single flow, I have to decide what it holds after an abort. Today a reader of currentStep gets null from the fresh flow. I could push null right after the abort change, but if MutableStatusFlow only delivers the latest value to a slow observer, that null could hide the abort change itself. I therefore leave the abort change in place: a null step, hint FORWARD and status NOT_STARTED. A finished run already leaves its FINISHED change behind in the same manner. A caller that tests for null after an abort would notice the difference, so the task states it openly.

The configuration is the next gap. finishSetup calls setupState?.reset(), while the values such as nextButtonEnabled are only passed in by initializeSetup. A second start() without another initializeSetup() therefore runs on a reset state, which probably means without a device too. I move the configuring half of initializeSetup into prepareRun, and finishSetup sets needsPreparation. When start() finds that flag, it resets the state machine and calls prepareRun before it notifies anybody.

The flag matters because I do not want start() to prepare unconditionally. On a first run initializeSetup has just done the work, and repeating it would overwrite anything set on setupState in between. Calling initializeSetup() again between runs also remains valid, because prepareRun clears the flag and start() then skips its own preparation. I reset the state machine before setting the step models since a finished machine may still report isFinished. Resetting it is what abort already does, so this relies on an operation the engine uses today.

Abort also loses information. The coroutine it launches reads setupState?.getDevice()?.address when it gets to run, but abort itself goes on to reset the setup state. If the coroutine is dispatched after that reset, getDevice() probably returns null, the address check fails, and WatchSetupStatus.ABORTED is never stored. For a watch with address 00:11:22:33:44:55, the outcome depends on timing today. I read the device at the top of abort and the address before the launch, so the coroutine always receives 00:11:22:33:44:55. The store is still written asynchronously.

Cleanup runs twice on an abort because transitionToStep calls finishSetup when there is no next step, and abort then calls it again. Every step's cleanup() is invoked twice, and resetCompletionFlag() as well. Simply deleting the trailing call would work only as long as the reset state machine yields no current step. I prefer abort to state its own sequence: stop the active step, set activeStep to null, call finishSetup once, then publish.

That sequence needs pieces of transitionToStep, so I split it into stopActiveStep, startStep, completeRun and publishStepChange. Publishing becomes the last thing abort does. This matters when an observer reacts to the abort change by calling start(): under the present lines the second finishSetup would clean up beneath the new run, whereas afterwards nothing follows the publication.

There is one more way to end badly: a run that is over before start() returns. Suppose the only step completes from inside onStepStarted. The inner transition emits FINISHED and calls finishSetup, which sets the recording mode to SETTINGS. Control then returns to the outer transition, which publishes FINISHED a second time, and start() goes on to emit STARTED and set OOBE. The status ends as STARTED and the mode as OOBE, although nothing is running.

Under the new lines the outer transition returns as soon as it sees that activeStep is null, and start() only emits STARTED and sets OOBE while a step is active. The same run then ends with FINISHED, SETTINGS and a single FINISHED change. I considered moving STARTED and OOBE ahead of the first step, but that would change the order for every normal run in order to serve a rare one. With the guard, a normal first run keeps its present order.

Some things stay deliberately untouched. An abort still sends RESULT_ABORT and then RESULT_STOP for the active step, because consumers of those events may count on both. SetupStepCompletionProvider calls moveToNextStep, moveToPreviousStep and abort(true), and all of them keep their signatures. One small ordering effect is new: in a second run the listeners are already attached, so they hear about the first step before STARTED is emitted. That seems right for a subscription that outlives a run.

Tests should pin this down with a fake step and a counting listener. One test finishes a run, calls start() again and expects each change once, with the button flags back in setupState. Another keeps the currentStep value from before an abort and expects it to show IN_PROGRESS in the next run. A third uses a paused scope, aborts, then lets the scope run and expects ABORTED for the device address, with cleanup() called once per step. A last one uses a step that completes inside onStepStarted and checks the final status, the recording mode and the single FINISHED change.

@@ -26,7 +26,8 @@
 // 3) Start the next step after one step finishes
 // 4) Notify listeners when setup just started, or if it finished
 // 5) Initialize the setup state
-// 6) Clean up when the setup ends
+// 6) Clean up once when the setup ends, no matter if it finished or was aborted
+// 7) Prepare the setup state again when another run is started on the same engine
 @SuppressLint("MissingPermission")
 class SetupEngineImpl internal constructor(
     private val setupStepModels: List<SetupStepModel>,
@@ -50,8 +51,8 @@
       CoroutineScope(SetupDispatchers.engineContext),
 ) : SetupEngine {
   /**
-   * Set only in initializeSetup and read in start, so the fast pair callbacks depend on
-   * initializeSetup running first.
+   * Set only in prepareRun and read in start. The first preparation is done by initializeSetup, so
+   * the fast pair callbacks depend on initializeSetup running first.
    */
   private var isFastPairSwitch = false
 
@@ -90,8 +91,24 @@
    */
   private val coroutineScope = scope
 
-  // Change status of the entire setup flow
-  private var stepStatusFlow =
+  /**
+   * True once the step listeners are subscribed to stepStatusFlow. The subscription outlives a
+   * single run, so a later start must not subscribe them again.
+   */
+  private var stepListenersAttached = false
+
+  /**
+   * True after finishSetup has reset the setup state. start then prepares the next run itself,
+   * unless initializeSetup was called in between.
+   */
+  private var needsPreparation = false
+
+  /**
+   * Change status of the entire setup flow. The same flow serves every run of this engine, so
+   * observers of currentStep stay connected when a run ends and another one starts. Between two
+   * runs it keeps the last change of the previous run.
+   */
+  private val stepStatusFlow =
       MutableStatusFlow<SetupEngine.SetupStepChange?>(null)
 
   // Hot Flow dedicated for setup lifecycle events (Aborted, Started, Finished)
@@ -124,6 +141,14 @@
     if (injector == null) throw IllegalArgumentException("Invalid type")
     injector.inject(this)
 
+    prepareRun()
+  }
+
+  /**
+   * Passes the configuration given to the constructor to the setup state and hands the steps to
+   * the state machine. Needed before every run, because finishSetup resets the setup state.
+   */
+  private fun prepareRun() {
     setupState?.reset()
     setupState?.setNextButtonEnabled(nextButtonEnabled)
     setupState?.setNextButtonHidden(nextButtonHidden)
@@ -160,6 +185,7 @@
 
     // Wire the step models.
     setupStateMachine.setStepModels(setupStepModels)
+    needsPreparation = false
   }
 
   /** Reports an error of the current step. */
@@ -207,6 +233,8 @@
     }
     auditRecording.setMode(RecordingMode.SETTINGS)
     setupState?.reset()
+    // The configuration is gone with the reset, so the next run has to pass it in again.
+    needsPreparation = true
     exitSetupManager.resetCompletionFlag()
   }
 
@@ -223,38 +251,68 @@
     }
   }
 
+  /**
+   * Stops the active step and starts the one the state machine points at. If there is no such step,
+   * the run is over.
+   */
   private fun transitionToStep(hint: SetupEngine.TransitionHint) {
+    stopActiveStep()
+    // Get next setup step or if the flow is finished, will return null
+    activeStep = setupStateMachine.currentStep
+    EngineLogger.logger.info(StepUpdateMessage(this))
+    val nextStep = activeStep
+    if (nextStep != null) {
+      startStep(nextStep)
+      // A step may finish or abort the run from inside onStepStarted. That inner call has already
+      // cleaned up and published the end of the run, so it must not be published again here.
+      if (activeStep == null) return
+      dispatchEvent(SetupEvent.START, null)
+    } else {
+      completeRun()
+    }
+    // Emitted last, after any cleanup, so observers see the state after the transition.
+    publishStepChange(hint)
+  }
+
+  /**
+   * Stops the active step, if there is one, and reports RESULT_STOP for it. The caller has to
+   * replace activeStep afterwards.
+   */
+  private fun stopActiveStep() {
     // Remove old callback before stopping the step
     stepCallbackHandler?.invalidate()
+    stepCallbackHandler = null
     // Stop the old step
     val step = activeStep
     if (step != null) {
       step.onStepStopped()
       EngineLogger.logger.debug(SetupStepStoppedMessage(this))
-      // dispatchEvent reads activeStep, so this must run before activeStep is replaced below.
+      // dispatchEvent reads activeStep, so this must run before the caller replaces activeStep.
       dispatchEvent(SetupEvent.FINISH, SetupEventDetail.RESULT_STOP)
     }
-    // Get next setup step or if the flow is finished, will return null
-    activeStep = setupStateMachine.currentStep
-    EngineLogger.logger.info(StepUpdateMessage(this))
-    val nextStep = activeStep
-    if (nextStep != null) {
-      // Create a callback for the next step
-      stepCallbackHandler = SetupStepCompletionProvider(this)
-      // Start next step
-      nextStep.onStepStarted(stepCallbackHandler!!)
-      dispatchEvent(SetupEvent.START, null)
-    } else {
-      // A null step without a finished state machine, as after abort's reset, skips the finished
-      // events but still runs finishSetup.
-      if (setupStateMachine.isFinished) {
-        statusFlowHolder?.mutableStatusFlow?.tryEmit(SetupStatus.FINISHED)
-        lifecycleFlow.update(SetupFinished(System.currentTimeMillis()))
-        setupCallbacks?.setEnabled(true)
-      }
-      stepCallbackHandler = null
-      finishSetup()
-    }
+  }
+
+  /** Starts the given step with a callback of its own. */
+  private fun startStep(step: SetupStep) {
+    val callbackHandler = SetupStepCompletionProvider(this)
+    stepCallbackHandler = callbackHandler
+    step.onStepStarted(callbackHandler)
+  }
+
+  /** Ends a run that has no further step. Aborted runs are ended by abort instead. */
+  private fun completeRun() {
+    // A null step without a finished state machine skips the finished events but still runs
+    // finishSetup.
+    if (setupStateMachine.isFinished) {
+      statusFlowHolder?.mutableStatusFlow?.tryEmit(SetupStatus.FINISHED)
+      lifecycleFlow.update(SetupFinished(System.currentTimeMillis()))
+      setupCallbacks?.setEnabled(true)
+    }
+    finishSetup()
+  }
+
+  /** Publishes the active step together with the status of the whole flow. */
+  private fun publishStepChange(hint: SetupEngine.TransitionHint) {
     // No current step and an unfinished state machine gives NOT_STARTED, which is what the abort
     // path produces.
     val setupStatus =
@@ -265,17 +323,25 @@
         setupStateMachine.isFinished -> SetupEngine.Status.FINISHED
         else -> SetupEngine.Status.NOT_STARTED
       }
-    // Emitted last, after any cleanup, so observers see the state after the transition.
     stepStatusFlow.update(SetupEngine.SetupStepChange(activeStep, hint, setupStatus))
   }
 
-  /** Start the setup flow. */
+  /**
+   * Start the setup flow. Once a run has finished or was aborted, the flow can be started again
+   * with the same configuration; initializeSetup is only required before the first run.
+   */
   override fun start() {
     // Taken before the guard so callbacks and the lifecycle event get the same start time.
     val time = System.currentTimeMillis()
     EngineLogger.logger.info(SetupStartLogMessage(this))
     if (activeStep != null) {
       throw IllegalStateException("Setup flow already in progress")
+    }
+    // An earlier run has reset the setup state and left the state machine at its end, so both are
+    // brought back to where initializeSetup had put them.
+    if (needsPreparation) {
+      setupStateMachine.reset()
+      prepareRun()
     }
     // Send starting event
     setupCallbacks?.setTimeout(time)
@@ -285,10 +351,14 @@
     setupStateMachine.start()
     // Update step
     transitionToStep(SetupEngine.TransitionHint.FORWARD)
-    // Update shared setup status
-    statusFlowHolder?.mutableStatusFlow?.tryEmit(SetupStatus.STARTED)
-    // finishSetup switches the mode back to SETTINGS.
-    auditRecording.setMode(RecordingMode.OOBE)
+    // Without an active step the run is already over: there was no step to start, or a step ended
+    // the run while it was starting. The final status and recording mode must then stay in place.
+    if (activeStep != null) {
+      // Update shared setup status
+      statusFlowHolder?.mutableStatusFlow?.tryEmit(SetupStatus.STARTED)
+      // finishSetup switches the mode back to SETTINGS.
+      auditRecording.setMode(RecordingMode.OOBE)
+    }
 
     // Register the callbacks that depend on the connection type and on the fast pair switch
     setupCallbacks?.let { listener ->
@@ -303,9 +373,18 @@
       }
     }
 
-    // Add listeners to the setup flow.
+    // In the first run, listeners are attached only after the first step has been started.
+    attachStepListeners()
+  }
+
+  /**
+   * Adds the listeners to the setup flow. They stay subscribed for all later runs, so only the
+   * first call has an effect.
+   */
+  private fun attachStepListeners() {
+    if (stepListenersAttached) return
+    stepListenersAttached = true
     val stepChanges = stepStatusFlow.asObservable()
-    // Listeners are attached only after the first step has been started.
     stepListeners?.let { listeners ->
       for (listener in listeners) {
         stepChanges.subscribe { change -> if (change != null) listener.onSetupStepChanged(change) }
@@ -323,28 +402,33 @@
 
   override fun abort(reset: Boolean) {
     EngineLogger.logger.info(AbortLogMessage)
-    // The active step is told it was aborted before the reset below; the transition then also
-    // sends it RESULT_STOP.
+    // Read up front, because finishSetup resets the setup state before the coroutine below may get
+    // to run.
+    val abortedDevice = setupState?.getDevice()
+    // The active step is told it was aborted before the reset below; stopActiveStep then also
+    // reports RESULT_STOP for it.
     dispatchEvent(SetupEvent.FINISH, SetupEventDetail.RESULT_ABORT)
     lifecycleFlow.update(SetupAborted(System.currentTimeMillis()))
     setupCallbacks?.setEnabled(false)
-    if (reset) {
-      // Only with reset, and only if the setup state yields a device, is watchApiImpl.zzm called
-      // with it.
-      setupState?.getDevice()?.let { device -> watchApiImpl.onBluetoothDeviceUpdated(device) }
+    // The watch API is only told about the device with reset, and only if the setup state yields
+    // one.
+    if (reset && abortedDevice != null) {
+      watchApiImpl.onBluetoothDeviceUpdated(abortedDevice)
     }
     statusFlowHolder?.mutableStatusFlow?.tryEmit(SetupStatus.ABORTED)
-    coroutineScope.launch {
-      val address = setupState?.getDevice()?.address
-      if (address != null) wearSetupStatusHolder?.setStatus(address, WatchSetupStatus.ABORTED)
-    }
-    // The reset comes first, so the transition below stops the active step and reads the next step
-    // from the reset state machine.
+    val address = abortedDevice?.address
+    if (address != null) {
+      coroutineScope.launch {
+        wearSetupStatusHolder?.setStatus(address, WatchSetupStatus.ABORTED)
+      }
+    }
+    // The reset comes first, so the change published below carries NOT_STARTED.
     setupStateMachine.reset()
-    transitionToStep(SetupEngine.TransitionHint.FORWARD)
-    // A fresh flow replaces the old one; observers added in start stay on the old flow, whose last
-    // value is the abort transition.
-    stepStatusFlow = MutableStatusFlow(null)
+    stopActiveStep()
+    activeStep = null
+    EngineLogger.logger.info(StepUpdateMessage(this))
     finishSetup()
+    // Published last, so an observer may start the next run in response to the abort.
+    publishStepChange(SetupEngine.TransitionHint.FORWARD)
   }
 }
